Responses carry an error title next to the error message, but the error dialog always opens with an empty title, so whatever heading the server supplies is silently dropped. The dialog should show that title when one is present. It should break lines in the title the same way it already does in the message. When the server sends no title, a screen should be able to supply its own heading. Screens that call the dialog today without any title should keep their current behaviour, apart from now seeing the server's title.

The model keeps three values from the server: `rtnCd`, `errMsg` and `errTitle`. `errTitle` has a getter and a setter. The only thing the class does with these values on screen is `showErrorMsg`, which builds a `BaseCommonDialog` with an empty string as its second argument, where the title goes, and the computed content as its third. So `errTitle` never reaches the user. Many activities call `showErrorMsg(activity)` directly. Subclasses such as the authorize, order history and send order models inherit it. A title sent for any of those responses is lost.

The message side already handles one quirk. Text can arrive with escaped line breaks, meaning one or more backslashes followed by `n`, and the pattern `"\\\\+n"` turns those into real newlines. That pattern is written out twice, once in `getErrMsg` and once in the `else if` branch of `showErrorMsg`. A title can carry the same escapes, so it needs the same handling. A third inline copy of the regex would be the wrong move. I'm pulling the pattern into a private constant and a small private static `normalizeLineBreaks(String)`. It returns an empty string for null or empty input and the replaced text otherwise. `getErrMsg`, the message branch and the new title all go through it.

`getErrMsg` keeps its exact contract: an empty string for null or empty, the replaced text otherwise. The message branch used to test `TextUtils.isEmpty(errMsg)` and then replace. Calling the helper gives the same result for every non-empty message and "" otherwise, which is the value `content` already starts with. I'm leaving `getErrTitle` alone. It returns the raw field, possibly null, and some caller may depend on that. The normalised title is only built where the dialog needs it.

For the fallback I'm adding an overload, `showErrorMsg(Activity, String fallbackTitle)`, and the existing one-argument method delegates to it with "". The server's title wins when it is non-empty after normalisation. Otherwise the fallback is used. A null fallback is treated like "", so the dialog never receives null where it has always received a string. I considered a settable default-title field on the model instead. A per-call argument fits better, because the same response model is shown from different screens and the heading belongs to the screen, not the data.

The return code 10 path, a forced version update, gets the title the same way. Its content logic stays as it is: the server message, or the `dialog_update_version_content` string when that message is empty. The non-dismissable flag and the `DialogDismissListener(13, activity)` are also unchanged. The early return for a null, finishing or destroyed activity now sits in the two-argument method. The one-argument method reaches it through delegation, so that guard still covers every path.

Example one: `rtnCd` 3, `errTitle` is the text "Maintenance", a backslash, `n`, "Notice", and `errMsg` is "Try again", backslash, `n`, "later". Today the dialog has an empty title and the content shows "Try again" and "later" on two lines. With the change the content is identical and the title shows "Maintenance" and "Notice" on two lines. Example two: `rtnCd` 10 with no title or message, called as `showErrorMsg(activity, heading)`. Today that overload does not exist. With the change the content is the update-version string and the title is `heading`. Called with one argument, it behaves exactly as now: an empty title.

The behaviour change that callers will notice is the one the task asks for. Any screen whose response includes a non-empty `errTitle` now shows it as the dialog heading instead of nothing. `BaseCommonDialog` probably hides its title area when given "" and shows it otherwise. That still has to be checked, because a title that is only whitespace would then produce an empty heading bar. I'm not trimming here, since the message is not trimmed either.

The header comment says `showErrorMsg` shows the message in a dialog. It gets a phrase about the title and the fallback so it stays accurate. The comment inside `getErrMsg` describing the regex moves to the new constant, next to the pattern it explains.

A test should check several cases. Null and empty `errTitle` with no fallback give "". Null `errTitle` with a fallback gives the fallback. Escaped breaks with one backslash and with two both become a single newline in the title. A non-empty server title beats the fallback. `getErrMsg` still returns "" for null and the converted text otherwise. `getErrTitle` still returns the raw value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Common base for server responses: a return code that stays -1 until set, plus an error title and
- * message. showErrorMsg shows the message in a dialog; for return code 10 the dialog cannot be
+ * message. showErrorMsg shows the message in a dialog, under the error title when one is set or
+ * under a caller-supplied fallback title otherwise; for return code 10 the dialog cannot be
  * dismissed normally and gets a DialogDismissListener.
  */
 package jp.co.syberia.model.response;
@@ -20,6 +21,10 @@
     private String errMsg;
     private String errTitle;
 
+    // Matches one or more backslashes followed by n, so a literal \n or \\n in the text can be
+    // turned into a real line break.
+    private static final String ESCAPED_LINE_BREAK = "\\\\+n";
+
     public static void openStoreLink(Activity activity) {
         linkToStore(activity);
     }
@@ -29,9 +34,8 @@
     }
 
     public String getErrMsg() {
-        // The regex matches one or more backslashes followed by n, so a literal \n or \\n in the
-        // text becomes a real line break; null or empty gives an empty string.
-        return StringUtils.isNullOrEmpty(errMsg) ? "" : errMsg.replaceAll("\\\\+n", "\n");
+        // A literal \n or \\n in the text becomes a real line break; null or empty gives an empty string.
+        return normalizeLineBreaks(errMsg);
     }
 
     public String getErrTitle() {
@@ -55,6 +59,14 @@
     }
 
     public void showErrorMsg(Activity activity) {
+        showErrorMsg(activity, "");
+    }
+
+    /**
+     * Shows the error dialog titled with the error title from the response, or with fallbackTitle
+     * when the response has no title. A null fallbackTitle is treated as an empty title.
+     */
+    public void showErrorMsg(Activity activity, String fallbackTitle) {
         // Skips activities that are gone or closing, since a dialog cannot be shown on them.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -65,13 +77,27 @@
         if (rtnCd == 10) {
             content = StringUtils.isNullOrEmpty(getErrMsg()) ? activity.getString(R.string.dialog_update_version_content) : getErrMsg();
         } else if (!TextUtils.isEmpty(errMsg)) {
-            content = errMsg.replaceAll("\\\\+n", "\n");
+            content = normalizeLineBreaks(errMsg);
         }
-        BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity, "", content, activity.getString(R.string.ok), "", 2);
+
+        // The title from the response wins; the caller's fallback is used only when it is empty.
+        String title = normalizeLineBreaks(errTitle);
+        if (title.isEmpty() && fallbackTitle != null) {
+            title = fallbackTitle;
+        }
+        BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity, title, content, activity.getString(R.string.ok), "", 2);
         if (rtnCd == 10) {
             baseCommonDialog.setEnableDismissDialog(false);
             baseCommonDialog.setListener(new DialogDismissListener(13, activity));
         }
         baseCommonDialog.show();
     }
+
+    /**
+     * Turns escaped line breaks in text from the server into real ones.
+     * Null or empty text gives an empty string.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text.replaceAll(ESCAPED_LINE_BREAK, "\n");
+    }
 }
